The protobuf field writer in AppComponent only takes one value per call, so anyone writing a repeated field has to loop by hand and repeat the field number each time. Let callers pass a whole list for every scalar, bytes, enum, group and message kind the writer already handles. Elements should go out in list order, each as its own tagged field exactly as a single-value call would write it, and an empty list should write nothing. Packed encoding and message-set items are out of scope. Existing single-value calls must behave exactly as they do now.

The writer role in this class is a thin layer over a CodedOutputStream. Each method takes a field number and one value, casts the value field to the stream and passes both on. writeUInt64Field hands its long to writeUInt64, writeFixed64Field hands its long to writeFixed64, and writeSInt32Field applies the ZigZag shift first and then calls writeUInt32. None of these accepts more than one element, so a repeated field is something every caller has to assemble alone.

That loop is short, but it is easy to get subtly wrong. The caller has to pick the writer matching the declared type, and several kinds look interchangeable from the outside: an int fits the int32, uint32, sint32, fixed32, sfixed32 and enum writers alike. Choosing the wrong one inside a private loop still compiles and produces bytes a reader misinterprets. A list form named after the field kind keeps that choice in one visible place.

The message writer shows the gap most clearly. Its last parameter is a plain Object, so writeMessageField(4, schema, someList) compiles today. It then fails at run time, because the method casts that argument to MessageLite and a list is not one. The signature gives no hint that a repeated message has to be split up first, so a proper list form next to it is useful as documentation as well as convenience.

I want each list form to iterate and call the existing single-value method, not to talk to the stream itself. The encoding rules, such as ZigZag for the signed kinds or the raw-bit conversion for floating point, then stay defined once. If a single-value writer changes, the list form follows without anyone remembering to update it. The cost is one extra call per element, which I consider negligible next to the encoding work.

Take a sint32 field with number 5 and the elements 1 and -2. Today the caller makes two calls to writeSInt32Field. For 1, the expression i2 >> 31 ^ i2 << 1 gives 0 ^ 2, which is 2. For -2 it gives -1 ^ -4, which is 3. The new writeSInt32List, given 5 and that list, makes the same two calls in the same order, so in protobuf terms the output is the tag byte 0x28 followed by 2, then 0x28 again followed by 3. Nothing separates the two routes on the wire.

A second example is a uint64 field numbered 3 holding 1 and 300. One call to writeUInt64Field per element yields 18 01 and then 18 AC 02 in hex. writeUInt64List produces that same five-byte sequence from a single call. With an empty list the loop body never runs, so no tag appears at all, which is how protobuf represents an empty repeated field. No separate emptiness check is needed for that.

Packed encoding is the obvious alternative, since it drops the repeated tag. It needs one length-delimited tag, the total byte length of all elements, and then the bare elements. The writers here always send the number along with the value, so packing would need size computation and untagged writes that are a larger piece of work. Conforming protobuf parsers accept the unpacked form for a repeated scalar even when the field is declared packed, so the simple layout is readable. The Javadoc says plainly that the output is never packed, so nobody assumes otherwise.

I also considered overloading the existing names with a List parameter. For messages and groups that is a trap: with an Object parameter already in that position, the overload chosen would depend on the static type at the call site. A list held in a variable of type Object would still reach the single-value method and fail on the cast. Separate names ending in List avoid that, and they leave overload resolution for every present call untouched.

Parameter order deserves a decision. writeFloatField wants the value first and the number second, and the new float list form calls it that way. For the list form itself I put the number first, like every other list writer, because a new method has no callers to protect. A short comment records the difference. Mixing the two up cannot slip through silently, since Java will not convert a float to an int parameter implicitly.

Element types follow the primitives the writers take: Integer for the 32-bit kinds and enum numbers, Long for the 64-bit ones, and Boolean, Double, Float and ByteString for the rest. Group and message lists are List<?>, because the single-value methods they call take Object. That lets a caller pass a list of any message type without a cast, at the price of leaving the MessageLite check to run time, exactly as writeMessageField does today.

Failure part way through needs a clear answer. If a scalar list contains null, unboxing throws a NullPointerException when the loop reaches it, and if a message list holds something that is not a MessageLite, the cast throws. In both cases the earlier elements have already been handed to the stream. A caller looping by hand has the same outcome, and a failed serialization is normally abandoned as a whole, so I do not scan the list beforehand. The message form mentions it in its comment.

Size is worth a thought too. writeInt64Field sends its long through writeUInt64, so every negative element takes ten bytes besides its tag. A list makes that cost easy to multiply without noticing, so I note it on the int64 list form. The encoding itself has to stay, because the field type is fixed by the schema and readers depend on it.

Besides the methods, only two things have to change. The file needs the java.util.List import, which sits after the Collections import already there. The overview comment at the top lists the roles of the class, and one more sentence there tells a reader that most field writers come in a list form as well. Message-set items stay single-valued, since an item carries one extension payload and is not a repeated field, which is why the sentence says most and not all.

A test should write the same elements twice into separate in-memory streams, once element by element and once through the list form, and compare the bytes for each kind. Good inputs are a negative number for the signed and int64 kinds, an empty ByteString between two non-empty ones, and a NaN for the floating-point kinds. One further case should pin that an empty list leaves the stream empty. For sint32, I would also check the literal bytes 28 02 28 03 from the example above, so that a fault shared by both routes cannot hide.

@@ -5,7 +5,9 @@
  * Calling a method on an instance built for another role therefore fails on the cast or on a null
  * value. Roles include a protobuf field writer over a CodedOutputStream, a field-descriptor check
  * for messages and builders, a free-id list of linked IdRange nodes, a no-argument reflective
- * constructor call, map gesture forwarding, feature-toggle lookup and menu item dispatch.
+ * constructor call, map gesture forwarding, feature-toggle lookup and menu item dispatch. Most
+ * field writers also have a List form, which writes a repeated field as one tagged field per
+ * element.
  */
 package app.core2;
 
@@ -39,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -225,6 +228,31 @@
     }
 
     /**
+     * Writes a repeated field as one tagged field per element, in list order and never packed; an
+     * empty list writes nothing. The other List writers below use the same layout.
+     */
+    public final void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (long j : values) {
+            writeSInt64Field(i, j);
+        }
+    }
+
+    /**
+     * Elements above Integer.MAX_VALUE are passed as the negative int with the same bits.
+     */
+    public final void writeUInt32List(int i, List<Integer> values) throws IOException {
+        for (int i2 : values) {
+            writeUInt32Field(i, i2);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) throws IOException {
+        for (long j : values) {
+            writeUInt64Field(i, j);
+        }
+    }
+
+    /**
      * These five overrides use value as the descriptor stored by the oneof constructor: a clears
      * it on a builder, c and e return it only when the message or builder has it set and null
      * otherwise, and d and f give the same test as a boolean.
@@ -382,6 +410,49 @@
         ((CodedOutputStream) this.value).writeFixed64(i, j);
     }
 
+    public final void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (boolean z : values) {
+            writeBoolField(i, z);
+        }
+    }
+
+    /**
+     * An empty ByteString still gets its own field, so a reader sees the same number of elements
+     * as the list holds.
+     */
+    public final void writeBytesList(int i, List<ByteString> values) throws IOException {
+        for (ByteString byteString : values) {
+            writeBytesField(i, byteString);
+        }
+    }
+
+    /**
+     * Each element is written from its raw bits, as writeDoubleField does.
+     */
+    public final void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (double d : values) {
+            writeDoubleField(i, d);
+        }
+    }
+
+    public final void writeInt32List(int i, List<Integer> values) throws IOException {
+        for (int i2 : values) {
+            writeInt32Field(i, i2);
+        }
+    }
+
+    public final void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (int i2 : values) {
+            writeFixed32Field(i, i2);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (long j : values) {
+            writeFixed64Field(i, j);
+        }
+    }
+
     /**
      * Menu mode changes need no handling here.
      */
@@ -416,6 +487,43 @@
      */
     public final void writeInt64Field(int i, long j) throws IOException {
         ((CodedOutputStream) this.value).writeUInt64(i, j);
+    }
+
+    /**
+     * Takes the field number first like the other List writers, although writeFloatField takes it
+     * last.
+     */
+    public final void writeFloatList(int i, List<Float> values) throws IOException {
+        for (float f : values) {
+            writeFloatField(f, i);
+        }
+    }
+
+    /**
+     * Every element gets its own start and end tag; all of them share the one schema.
+     */
+    public final void writeGroupList(int i, Schema schema, List<?> values) throws IOException {
+        for (Object o : values) {
+            writeGroupField(i, schema, o);
+        }
+    }
+
+    /**
+     * Elements are the enum numbers, not the enum constants.
+     */
+    public final void writeEnumList(int i, List<Integer> values) throws IOException {
+        for (int i2 : values) {
+            writeEnumField(i, i2);
+        }
+    }
+
+    /**
+     * Each negative element takes ten bytes besides its tag.
+     */
+    public final void writeInt64List(int i, List<Long> values) throws IOException {
+        for (long j : values) {
+            writeInt64Field(i, j);
+        }
     }
 
     /**
@@ -464,6 +572,16 @@
     }
 
     /**
+     * Every element must be a MessageLite that fits the schema; when the cast throws, the elements
+     * before the bad one have already been written.
+     */
+    public final void writeMessageList(int i, Schema schema, List<?> values) throws IOException {
+        for (Object o : values) {
+            writeMessageField(i, schema, o);
+        }
+    }
+
+    /**
      * A ByteString item is written as an already-serialized payload; anything else must be a
      * MessageLite or the cast throws.
      */
@@ -500,4 +618,25 @@
     public final void writeSInt32Field(int i, int i2) throws IOException {
         ((CodedOutputStream) this.value).writeUInt32(i, i2 >> 31 ^ i2 << 1);
     }
+
+    public final void writeSFixed32List(int i, List<Integer> values) throws IOException {
+        for (int i2 : values) {
+            writeSFixed32Field(i, i2);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values) throws IOException {
+        for (long j : values) {
+            writeSFixed64Field(i, j);
+        }
+    }
+
+    /**
+     * ZigZag-encodes each element, so small negative values stay short.
+     */
+    public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (int i2 : values) {
+            writeSInt32Field(i, i2);
+        }
+    }
 }
